The SDL generated from an encoded schema loses information. Descriptions of field and directive arguments are dropped, while those of types and fields are printed. The schema's own description, and root operation types with names other than Query, Mutation and Subscription, never appear, so a reader of the SDL can take the wrong type for a root or miss one.

The SDL should include argument descriptions, and a schema definition whenever the schema has a description or its root types cannot be inferred from the default names. Schemas with none of this must give the same text as today.

getSdlString turns the encoded schema string into SDL text. It calls createSchema, passes an error straight back, then collects definitions in a list and joins them with a blank line between each. The list holds type definitions and directive definitions and nothing else. Whatever the schema record says about itself, as opposed to its types and directives, has no place in the output.

The argument side has a narrower cause. sdlArguments takes only the args value, maps each argument through sdlInputValue and joins the results with a comma and a space inside one pair of parentheses. It receives no strand and no indent, and sdlDescription needs both, so it has no way to print a description. The two callers show the contrast: the directive branch puts sdlDescription in front of the word directive, and the field branch does the same for the field with a two-space indent, yet the arguments in between are printed bare.

The loss matters because SDL is what tools and people read in place of the introspection result. Argument documentation is often the most useful part of a field's description. The root types are more serious, since SDL without a schema definition tells a reader to assume that Query, Mutation and Subscription are the roots. If the query root has another name, the text describes a different schema.

For arguments I pass the strand and the indent of the owning definition into sdlArguments, an empty string for a directive and two spaces for a field. When no argument has a description, the method returns what it returns now: nothing for an empty list, otherwise the one-line form. When at least one has a description, every argument goes on its own line, two spaces deeper than the owner, and the closing parenthesis returns to the owner's indent. Commas are optional in GraphQL, so line breaks are enough to separate the arguments.

I considered squeezing descriptions into the one-line form as ordinary quoted strings. That would keep sdlArguments to a single layout, but the method comment promises descriptions as block strings, and a second way of quoting would need its own escaping. Reusing sdlDescription gives arguments the same treatment as types and fields. I also considered always breaking arguments onto lines, which is more uniform, but it would change the text of every schema that has arguments, for no gain.

Take a field user with one argument id of type ID!, described as "The user's id", returning User. Today the line reads user(id: ID!): User and the description is gone. With the change the field opens with user( on its line, then come the triple quotes, the description and the closing quotes at four spaces, then id: ID! at four spaces, and finally ): User at two spaces. Without the description the line remains user(id: ID!): User.

For the schema definition I add a helper that returns either the definition or an empty string, and getSdlString puts a non-empty result first in the list. The definition is needed in three cases: the schema has a description, a root type is not called by its default name, or a root is absent while an ordinary type bears that root's default name. The last case is easy to miss. A schema with no mutation root but a plain type called Mutation would otherwise be read as offering mutations.

An example of the second case is a schema whose queryType is named RootQuery, with no other roots and no description. Today the text starts directly with the first type definition and nothing marks RootQuery as the entry point. Afterwards it starts with a schema block holding the single line query: RootQuery. If the query root is called Query, there is no mutation or subscription, and no type is named Mutation or Subscription, the helper returns an empty string and the list begins with the types as before.

I compare names rather than record identity. createSchema probably links a root reference to the very record in the types list, so identity might work, but that would tie the printing to how the reader builds its graph. Names are what SDL itself relies on. sdlNames already extracts them from a list of types, and getTypeNameFromSegment already capitalises a first letter, so query becomes Query without a second table of default names.

One odd input remains: a schema with a description but no root types at all. A schema block with nothing inside is not valid SDL, so the helper returns an empty string when it has gathered no roots, and the description is left out there. That is better than emitting text that a parser rejects. Such a schema is hardly usable anyway, because GraphQL requires a query root.

Callers need no adjustment. getSdlString keeps its signature and is reached through the generated call wrapper, which just returns its result, and the error path runs before any of the new work. sdlArguments is private, so its changed parameters touch only the two places that call it. What callers do notice is the longer text for schemas that carry the extra information, so anything that compares SDL literally for such a schema has to expect that. The method comment also has to say when the schema definition appears and that arguments are covered.

Tests should fix both halves. For arguments: a field with no described argument stays on one line, a field with one described and one plain argument puts both on lines of their own, and a described directive argument closes its parenthesis at the left margin before the on keyword. A description with a line break is worth including to check the deeper indent. For the schema definition: default names without a description give no block, while a description, a renamed root and an unrelated type called Mutation each give one, placed before the types. Parsing the generated text again would be a good overall check.

@@ -434,8 +434,9 @@
 
     /**
      * The schema of the encoded schema string (read as createSchema reads it) in the schema definition
-     * language: its types, then its directives, but the built-in and introspection ones; descriptions as
-     * block strings. An error when the string is no schema.
+     * language: the schema definition where one is needed (see sdlSchema), its types, then its directives,
+     * but the built-in and introspection ones; descriptions, also those of arguments, as block strings. An
+     * error when the string is no schema.
      */
     public static Object getSdlString(Strand strand, BString encodedSchemaString) {
         Object schema = createSchema(strand, encodedSchemaString);
@@ -443,6 +444,10 @@
             return schema;
         }
         List<String> definitions = new ArrayList<>();
+        String schemaDefinition = sdlSchema(strand, (MapValue) schema);
+        if (!schemaDefinition.isEmpty()) {
+            definitions.add(schemaDefinition);
+        }
         for (Object item : SchemaReader.items(((MapValue) schema).get(TYPES))) {
             MapValue type = (MapValue) item;
             String name = common_utils.str(type.get(NAME));
@@ -455,12 +460,39 @@
             if (!BUILT_IN.contains(common_utils.str(directive.get(NAME)))) {
                 definitions.add(sdlDescription(strand, directive, "") + "directive @"
                         + common_utils.str(directive.get(NAME))
-                        + sdlArguments(directive.get(ARGS)) + " on "
+                        + sdlArguments(strand, directive.get(ARGS), "") + " on "
                         + String.join(" | ", SchemaReader.items(directive.get(LOCATIONS)).stream()
                                 .map(common_utils::str).toList()));
             }
         }
         return StringUtils.fromString(String.join("\n\n", definitions));
+    }
+
+    /**
+     * The schema definition with the schema's description and root operation types; "" when it would say
+     * nothing new: there is no description, each root type has its default name (Query, Mutation,
+     * Subscription) and no other type has the default name of an absent root. Also "" without any root type,
+     * as an empty definition is not valid.
+     */
+    private static String sdlSchema(Strand strand, MapValue schema) {
+        List<String> typeNames = sdlNames(schema.get(TYPES));
+        boolean needed = schema.get(StringUtils.fromString("description")) != null;
+        List<String> roots = new ArrayList<>();
+        for (String operation : List.of("query", "mutation", "subscription")) {
+            String defaultName = getTypeNameFromSegment(operation);
+            MapValue root = (MapValue) schema.get(StringUtils.fromString(operation + "Type"));
+            if (root == null) {
+                needed |= typeNames.contains(defaultName);
+            } else {
+                String name = common_utils.str(root.get(NAME));
+                needed |= !defaultName.equals(name);
+                roots.add("  " + operation + ": " + name);
+            }
+        }
+        if (!needed || roots.isEmpty()) {
+            return "";
+        }
+        return sdlDescription(strand, schema, "") + "schema {\n" + String.join("\n", roots) + "\n}";
     }
 
     private static String sdlType(Strand strand, MapValue type) {
@@ -493,7 +525,7 @@
                 for (Object value : SchemaReader.items(type.get(FIELDS))) {
                     MapValue field = (MapValue) value;
                     members.add(sdlDescription(strand, field, "  ") + "  " + common_utils.str(field.get(NAME))
-                            + sdlArguments(field.get(ARGS)) + ": "
+                            + sdlArguments(strand, field.get(ARGS), "  ") + ": "
                             + sdlTypeReference((MapValue) field.get(TYPE)) + sdlDeprecation(field));
                 }
             }
@@ -506,10 +538,26 @@
         return SchemaReader.items(types).stream().map(type -> common_utils.str(((MapValue) type).get(NAME))).toList();
     }
 
-    private static String sdlArguments(Object args) {
-        List<String> arguments = SchemaReader.items(args).stream()
-                .map(arg -> sdlInputValue((MapValue) arg)).toList();
-        return arguments.isEmpty() ? "" : "(" + String.join(", ", arguments) + ")";
+    /**
+     * The arguments in parentheses, "" when there are none: on one line, or, when any of them has a
+     * description, each on a line of its own below its description. The indent is that of the definition
+     * the arguments belong to.
+     */
+    private static String sdlArguments(Strand strand, Object args, String indent) {
+        List<Object> values = SchemaReader.items(args);
+        boolean described = values.stream()
+                .anyMatch(arg -> ((MapValue) arg).get(StringUtils.fromString("description")) != null);
+        if (!described) {
+            List<String> arguments = values.stream().map(arg -> sdlInputValue((MapValue) arg)).toList();
+            return arguments.isEmpty() ? "" : "(" + String.join(", ", arguments) + ")";
+        }
+        String argumentIndent = indent + "  ";
+        List<String> lines = new ArrayList<>();
+        for (Object value : values) {
+            MapValue argument = (MapValue) value;
+            lines.add(sdlDescription(strand, argument, argumentIndent) + argumentIndent + sdlInputValue(argument));
+        }
+        return "(\n" + String.join("\n", lines) + "\n" + indent + ")";
     }
 
     private static String sdlInputValue(MapValue value) {
